When writing a key-value file fails, the records already saved are lost. The old file is deleted before the first new line is written, so a full disk or a bad entry leaves a partial or empty file, and a failure while the last lines are flushed is probably never reported. A failed write should leave the previous file as it was, and every such failure should be reported. Reports for failed reads and writes should also name the file and say how many entries were handled, keeping the original error as cause. File format and successful results stay the same.

The writer checks for an existing file, deletes it, and only then opens a FileWriter on the same path and starts the loop. From the delete onwards there is no good copy on disk. Anything that goes wrong afterwards, whether opening the file, a write, or one of the String casts, ends in the catch block, which reports the exception but can no longer bring the earlier records back. The method comment even admits that a partly written file can remain.

There is a quieter hole in the same method. BufferedWriter holds its text in memory, so for a small map nothing much reaches the disk until the writer is closed, and the only close is closeQuietly in the finally block. Judging by its name, that helper probably swallows the IOException. A disk that fills up would then leave an empty file and no report at all, because the loop itself finishes without complaint.

Take a file holding a%%%3#5 and b%%%1#1, and a map in which a is "5#6" and b is, by mistake, the Integer 7. With a visited first, the present code deletes the file, buffers a%%%5#6, and throws ClassCastException on b. The finally block closes the writer, so the file ends up with the single line a%%%5#6 and the b record is gone. With the new code both old lines are still there, and the report says the path was not replaced and that the write failed after 1 of 2 entries, with the ClassCastException as its cause.

The cure is to build the new content beside the old one and swap at the end. I write to the same path with .tmp appended, close the writer explicitly inside the try so that a failed final flush lands in the catch block, and then rename over the target. On Android a rename within one directory replaces an existing file, so no prior delete is needed. Since renameTo signals failure only through its boolean, I turn false into an IOException, and it takes the same path as every other failure. closeQuietly stays in finally for the early exits; closing a BufferedWriter a second time does nothing.

I consider three smaller remedies. Moving the delete to just before opening the writer changes nothing that matters, since the loop and the flush can still fail after it. Building the whole text in memory first would catch a bad cast but not a full disk. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when writing is failing. The rename has none of these weaknesses.

The finally block also removes the temporary file if it still exists. After a successful rename nothing is left under that name, so the check needs no extra flag, and a cleanup that fails gets its own message. A leftover from a process killed midway does no harm, because FileWriter truncates it next time. One case gets stricter: a directory that refuses new files but holds a writable target could be overwritten before and now yields a report instead. That is unlikely for app storage, though it still has to be checked, along with whether anything scans these directories for every file name.

On the read side the result stays as it is: after an exception the reader is closed and the map gathered so far is returned. The bare exception, however, does not tell anyone that the returned map is incomplete. I wrap it in an IOException that carries the path and the number of entries in the map, so a report about a failed read can be matched to one about a failed write.

Tests should pin down that a normal write replaces the old content and leaves no .tmp file behind, and that the mixed map above keeps both old lines. Making the target path a non-empty directory forces the rename to fail, which should produce one report and again no leftover. An empty map must still leave the existing file alone.

@@ -129,7 +129,9 @@
                     }
                 }
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                // The partial map is still returned, so the report says how far the read got.
+                ErrorReporter.report(new IOException("readKeyValueFile=> read of " + str
+                        + " stopped after " + map.size() + " entries", e));
                 PushUtils.closeQuietly(bufferedReader);
                 return map;
             }
@@ -166,31 +168,46 @@
 
     /**
      * Replaces the file at str with one key%%%value line per entry, in the map's iteration order.
-     * An empty path or empty map returns before anything is deleted, so the old file remains. Keys
-     * and values must be Strings for the casts. A write error is reported and the writer is still
-     * closed, which can leave a partly written file.
+     * An empty path or empty map returns before anything is written, so the old file remains. Keys
+     * and values must be Strings for the casts. The lines go to a file of the same name plus .tmp,
+     * which takes the place of the old file only once it is complete. If writing, closing or
+     * renaming fails, the error is reported, the .tmp file is deleted and the old file stays as it
+     * was.
      */
     public static void writeKeyValueFile(String str, HashMap map) {
         if (TextUtils.isEmpty(str) || map.size() == 0) {
             return;
         }
         File file = new File(str);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Same directory as the target, so that the final rename stays within one file system.
+        File tempFile = new File(str + ".tmp");
+        int entryCount = 0;
         BufferedWriter bufferedWriter = null;
         try {
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
                 for (String key : (Set<String>) map.keySet()) {
                     bufferedWriter.write(key + "%%%" + ((String) map.get(key)));
                     bufferedWriter.newLine();
+                    entryCount++;
+                }
+                // The last buffered lines reach the disk only here, so a failing close has to count
+                // as a failed write instead of being left to closeQuietly below.
+                bufferedWriter.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getName() + " to " + file.getName());
                 }
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                ErrorReporter.report(new IOException("writeKeyValueFile=> " + str
+                        + " not replaced, failed after " + entryCount + " of " + map.size() + " entries", e));
             }
         } finally {
             PushUtils.closeQuietly(bufferedWriter);
+            // A completed rename leaves nothing under the temporary name, so this only cleans up
+            // after a failure.
+            if (tempFile.exists() && !tempFile.delete()) {
+                ErrorReporter.reportMessage("writeKeyValueFile=> cannot delete " + tempFile.getName());
+            }
         }
     }
 
